Downloading a large encrypted object gives the caller no sign of life until the final result comes back. The downloader works out a completion percentage after each chunk and then throws it away, and the pauses between retries look the same as a stalled connection. A caller should be able to follow a download while it runs: how much of the ciphertext has arrived, when a rejected chunk is about to be tried again and after what wait, and when decryption starts. This must be optional, and existing calls must compile and behave as they do now.

The gap is plain in the chunk loop. After each chunk is written to ciphertext and offset moves forward, the code computes percent from offset and header.cipherSize, clamps it to the range 0 to 100, and stores it in a local val that nothing reads. The arithmetic for progress is there, but it has no way out of the function. The only thing a caller ever receives is the final ValuePair of bytes or error.

The retry branch has the same problem in a worse form. When a chunk is rejected with INVALID, UNAVAILABLE or QUOTA_EXCEEDED, the loop sleeps for RETRY_BASE_DELAY_MS * attempts and asks again. With a base of 700 ms, that is 700 ms when attempts is 1 and 2100 ms when it is 3. During that time the caller cannot tell a deliberate wait from a dead connection. A bare percentage would not help either, because it simply stops moving while the chunk is being retried.

So I want to report more than a number. Three situations matter to someone showing a download: ciphertext is arriving, a chunk is waiting to be retried, and all chunks are in and decryption is starting. I model them as a small sealed class, Progress, nested in ObjectDownloader, with Receiving, Retrying and Decrypting. A caller can then use an exhaustive when, and each state carries only the values that make sense for it. The simpler alternative is a callback taking an Int percentage, but it would leave the retry waits unexplained, and adding them later would mean changing the callback's signature.

The callback itself is a last parameter, onProgress, which defaults to an empty lambda. ChatTask4.kt calls ObjectDownloader.downloadAndDecrypte from Kotlin, so that call keeps compiling with the arguments it passes today and gets the same result. Returning a stream of states instead would turn a blocking function into something else and force that caller to be rewritten. A plain function parameter fits the way the code already works, since every event happens on the thread that runs the download.

The percentage moves into Receiving as a computed property, using the same formula and the same clamp. Receiving also exposes received and total, so a caller can show sizes rather than a percentage if it prefers. The present code guards the division with a check that cipherSize is greater than zero, and the property needs that guard too, because I also report once before the loop. For a total of zero I return 100, since there is nothing left to receive. The value becomes an Int, which is enough for a number between 0 and 100.

Take the cipherSize of 1,200,000 that the comment in the loop uses, read as 524288, 524288 and 151424 bytes. Under the present lines, percent becomes 43, then 87, then 100, and each value is dropped at the closing brace. Under the new lines, the caller gets Receiving with received at 0 and percent 0 before the first request, then received at 524288, 1048576 and 1200000 with percent 43, 87 and 100, and then Decrypting. The initial event matters because the first chunk may itself be slow or rejected, and the caller should have a total to show by then.

Now suppose the second chunk of that object is rejected once with UNAVAILABLE and then succeeds. Today the loop sleeps 700 ms in silence and carries on. With the change, the caller receives Retrying with offset 524288, attempt 2, maxAttempts 4 and delayMs 700 before the sleep starts, and the Receiving event for 1048576 follows once the chunk arrives. I compute the delay once and use it for both the event and the sleep, so the announced wait cannot drift from the requested one. The attempt number is attempts + 1 because it names the request that is about to be made.

There are a few limits to be honest about. offset advances by length, the size requested, and not by the size of the data returned, so received counts the range covered by accepted chunks; the current percentage has the same basis, and I keep it. One event per chunk is infrequent enough that I see no need for throttling. Reaching 100 percent does not mean success, because decryption can still end in INVALID_CONTENT; that is why Decrypting is a separate state and why the returned pair remains the only verdict. If the callback throws, the exception leaves the function and the download ends, which I prefer to hiding a caller's bug.

Some cases report less. Without a delivery token the function returns UNAVAILABLE before any event, which is right because no download starts. When a chunk finally fails, there is no closing event, since the error in the result already says so. A rejection that is not transient breaks out of the retry loop before the announcement, so Retrying appears only when another request really follows.

Tests should pin down the exact event sequence for a 1,200,000-byte object, including the 43, 87 and 100 percentages, and the single Retrying event after one UNAVAILABLE rejection. They should also check that a missing token and a non-transient rejection on the first chunk produce no Retrying or Decrypting, and that a failed decryption reports Decrypting and still returns INVALID_CONTENT. Last, a call without onProgress should return what it returns now.

@@ -15,14 +15,49 @@
     private const val MAX_ATTEMPTS = 4
     private const val RETRY_BASE_DELAY_MS = 700L
 
+    /** Estado de una descarga en curso, tal como se comunica a quien la inició. */
+    sealed class Progress {
+
+        /**
+         * Los trozos aceptados cubren [received] bytes cifrados de un total de [total].
+         * Se emite una vez con cero antes del primer trozo y después tras cada trozo.
+         */
+        data class Receiving(val received: Long, val total: Long) : Progress() {
+            /** Porcentaje entre 0 y 100. Un objeto vacío cuenta como completo. */
+            val percent: Int
+                get() =
+                    if (total > 0) (100 * received / total).coerceIn(0L, 100L).toInt()
+                    else 100
+        }
+
+        /**
+         * El trozo que empieza en [offset] fue rechazado. Se pedirá de nuevo tras una
+         * espera de [delayMs], y esa petición será la número [attempt] de [maxAttempts].
+         */
+        data class Retrying(
+            val offset: Long,
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long,
+        ) : Progress()
+
+        /** Han llegado todos los trozos y empieza el descifrado, que aún puede fallar. */
+        object Decrypting : Progress()
+    }
+
     /**
      * Descarga un objeto en trozos HTTP autenticados, con reintentos ante fallos
      * transitorios, y lo descifra. Devuelve (bytes, null) o (null, error).
+     *
+     * [onProgress] recibe el avance en el mismo hilo que ejecuta la descarga, así que
+     * debe volver pronto. Si lanza una excepción, la descarga termina con ella. El
+     * resultado final solo se conoce por el valor devuelto.
      */
     @Throws(IOException::class)
     fun downloadAndDecrypte(
         session: ValuePair<String?, ObjectApiProvider>,
         header: FileObjectHeader,
+        onProgress: (Progress) -> Unit = {},
     ): ValuePair<ByteArray?, DownloadError?> {
         // Without a delivery token, no request is made.
         val deliveryToken = session.first ?: return ValuePair(null, DownloadError.UNAVAILABLE)
@@ -31,6 +66,9 @@
         val id = header.objectId
         val ciphertext = ByteArrayOutputStream(header.cipherSize.toInt())
         var offset = 0L
+        // Reported before the first request, so the caller knows the total even if that request
+        // is slow or has to be retried.
+        onProgress(Progress.Receiving(offset, header.cipherSize))
         while (offset < header.cipherSize) {
             // Chunks are 512 KiB except the last one. For example, a cipherSize of 1,200,000 is
             // read as 524288, 524288 and 151424 bytes.
@@ -45,7 +83,10 @@
                     reason == ErrorCode.INVALID || reason == ErrorCode.UNAVAILABLE ||
                             reason == ErrorCode.QUOTA_EXCEEDED
                 if (!transient) break
-                sleep(RETRY_BASE_DELAY_MS * attempts)
+                // The wait is announced before it starts, so it does not look like a stall.
+                val delayMs = RETRY_BASE_DELAY_MS * attempts
+                onProgress(Progress.Retrying(offset, attempts + 1, MAX_ATTEMPTS, delayMs))
+                sleep(delayMs)
                 result = apiProvider.invoke().downloadObjectChunk(deliveryToken, id, offset, length)
                 attempts += 1
             }
@@ -65,12 +106,11 @@
             }
             ciphertext.write(data.copyOf())
             offset += length
-            if (header.cipherSize > 0) {
-                val percent = (100 * offset / header.cipherSize).coerceIn(0L, 100L)
-            }
+            onProgress(Progress.Receiving(offset, header.cipherSize))
         }
         // Decryption runs only after every chunk has arrived. A ValidationException from it
         // becomes INVALID_CONTENT, and in that case no acknowledgment is sent.
+        onProgress(Progress.Decrypting)
         val bytes = try {
             AttachmentCipher.open(ciphertext.toByteArray(), header)
         } catch (failure: ValidationException) {
